The greeting card tests only ever answer the storage permission request with a refusal. The most common path is never tested: the user is asked, says yes, and the card goes out. Saying yes after pressing Retry is not tested either. The refusal tests also leave things unchecked. They never confirm that a refusal sends nothing and keeps the screen open. They never check that Retry asks for the same permission again, or that choosing Settings does not ask a second time. The suite should cover a granted answer as fully as a refused one, so the share flow is pinned down from both sides.

Today the test class has three scenarios around the share button. In one, the permission is already held and the chooser is checked. In the other two, `shareAndRefuse` clicks share, reads the recorded `PermissionsRequest` and feeds it back through `onRequestPermissionsResult` with `PERMISSION_DENIED`. Every simulated answer is therefore a refusal. Nothing drives the activity through a request that the user accepts, although that is the path most users take the first time they share.

The gap has a concrete cost. If the permission callback handled denial correctly but forgot to continue sharing on a grant, every current test would still pass. `shareWithThePermissionSendsTheCard` grants the permission up front, so it takes the branch where no request is made at all. The same hole exists after Retry. `refusedOfferRetryThatAsksAgainAndExit` only checks that a new request object exists (`assertNotSame(first, ...)`). It never answers that request, and it never checks that the request names the storage permission rather than something else.

I want the answering step to be reusable with either outcome, so I am splitting `shareAndRefuse` in two. A `shareAndAsk(rationale)` helper sets the rationale flag, clicks share, and asserts that the last requested permission is exactly `{STORAGE}`, as the current helper does. It also asserts that `getNextStartedActivity()` is null, because nothing may be sent before the user answers. An `answer(request, result)` helper then feeds the recorded code and permissions back with a single result. `shareAndRefuse` becomes those two calls with `PERMISSION_DENIED`, so the existing tests keep their exact behaviour through it.

For a grant, `answer` must also record the grant through `shadowOf(greetings.getApplication()).grantPermissions(STORAGE)`. The activity probably checks `checkSelfPermission` again before writing the card, rather than trusting the result array alone. In a real device both would agree after a grant, so the shadow should agree too. A denial leaves the shadow as it is, which matches the current refusal tests: the permission was never granted there.

A second design choice would be to write the grant tests inline, copying the click and request lines from `shareAndRefuse`. The helper split is better because the refusal and grant paths then share one definition of "ask". The new up-front check that nothing is started before the answer applies to every caller for free. Tests that need the refusal dialogs keep calling `shareAndRefuse`, and the new tests call `shareAndAsk` and `answer` directly.

The chooser assertions in `shareWithThePermissionSendsTheCard` move into an `assertCardShared()` helper, so the grant tests can make the same checks. The helper unwraps `EXTRA_INTENT` from the next started activity, expects type `image/png`, opens `EXTRA_STREAM` through the content resolver, and expects a 320 by 200 bitmap. Those checks and numbers stay exactly as they are, only relocated. The held-permission test additionally asserts that `getLastRequestedPermission()` is null. With the permission already granted, the activity should not ask, and nothing currently pins that down.

`shareAndRefuse` also gets sharper after the denial. A refusal should only show a dialog, so I assert that no activity was started and that `isFinishing()` is still false. These hold in both current refusal tests at that point. In `refusedOfferRetryThatAsksAgainAndExit`, the second `shareAndRefuse(true)` comes after Retry, which only re-asked and did not finish. The finishing check happens later, after the negative button.

The Retry test keeps its `assertNotSame` and adds a check that the new request asks for `{STORAGE}` again. The Settings test keeps the request returned by `shareAndRefuse(false)`. After the positive button, it asserts with `assertSame` that the last requested permission is still that same object. Sending the user to the app details page should not silently fire another runtime request. This sits right after the existing action and package-URI assertions, which stay unchanged.

Two new tests cover the grant. `grantedWhenAskedSendsTheCard` calls `shareAndAsk(true)` and answers with `PERMISSION_GRANTED`. It then expects `assertCardShared()` to pass and the screen not to be finishing. The rationale flag does not matter on a grant, but the helper needs one, and true is the case of a user who has refused before without refusing for good. `grantedOnRetrySendsTheCard` refuses once with rationale, clicks the positive button and reads the retry request, checking it names `{STORAGE}`. It then answers that request with a grant and expects the card to be sent. This is the recovery path the Retry dialog exists for.

Take the first new test as an example. Under the present lines, no test answers with a grant at all, so a callback that ignored `PERMISSION_GRANTED` would leave `getNextStartedActivity()` null and go unnoticed. Under the new lines, the same callback makes `assertCardShared` fail on a null intent. A correct callback yields a chooser whose wrapped `send` has type `image/png` and a 320 by 200 card. In the second example, denying with rationale true previously led only to an object-identity check. Now it also requires the retry request's permissions to equal `{STORAGE}`, and a grant on that request must produce the same chooser.

The new assertions need `assertFalse`, `assertNull` and `assertSame` from `org.junit.Assert`, so the static imports grow accordingly. `PermissionsRequest` and `PackageManager` are already imported. The header comment says a refusal is simulated by feeding the request back. That becomes incomplete once grants are fed back the same way, so I am rewording it to cover any answer, and to mention the granted-when-asked case among the scenarios.

Nothing outside the test file changes, and no existing check is dropped or loosened. Each new check adds an expectation that the current tests left open: nothing is sent before or after a refusal, and a grant is honoured both on the first ask and on Retry. The native ad test and the `click` helper are untouched.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests of the greeting card screen: sharing with the permission held, both refusal
- * dialogs and their buttons, and native ad replacement. A refusal is simulated by feeding the
- * recorded request back through onRequestPermissionsResult.
+ * Robolectric tests of the greeting card screen: sharing with the permission held or granted when
+ * asked, both refusal dialogs and their buttons, and native ad replacement. An answer to a
+ * permission request is simulated by feeding the recorded request back through
+ * onRequestPermissionsResult.
  */
 package com.geekmindapps.newyearxmas;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +47,35 @@
     private final CreateShareGreetings greetings =
             Robolectric.buildActivity(CreateShareGreetings.class).setup().get();
 
-    /** Share without the permission, which asks for it, then the user refuses. */
-    private PermissionsRequest shareAndRefuse(boolean rationale) {
-        // Set before the refusal, because the activity reads it to choose between the Retry and
-        // Settings dialogs.
+    /** Share without the permission, which asks for it; nothing is sent before the answer. */
+    private PermissionsRequest shareAndAsk(boolean rationale) {
+        // Set before the answer, because on a refusal the activity reads it to choose between the
+        // Retry and Settings dialogs.
         shadowOf(greetings.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
         greetings.findViewById(R.id.share).performClick();
         PermissionsRequest request = shadowOf(greetings).getLastRequestedPermission();
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
-        // The recorded request's code and permissions are answered with a denial, as if the user
-        // had refused.
+        assertNull(shadowOf(greetings).getNextStartedActivity());
+        return request;
+    }
+
+    /** Answers the recorded request's code and permissions with the given result. */
+    private void answer(PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The activity may check the permission itself, so the grant is recorded as well.
+            shadowOf(greetings.getApplication()).grantPermissions(STORAGE);
+        }
         greetings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{result});
+    }
+
+    /** Share without the permission, which asks for it, then the user refuses. */
+    private PermissionsRequest shareAndRefuse(boolean rationale) {
+        PermissionsRequest request = shareAndAsk(rationale);
+        answer(request, PackageManager.PERMISSION_DENIED);
+        // A refusal only shows a dialog: nothing is sent and the screen stays open.
+        assertNull(shadowOf(greetings).getNextStartedActivity());
+        assertFalse(greetings.isFinishing());
         return request;
     }
 
@@ -69,6 +90,13 @@
         shadowOf(greetings.getApplication()).grantPermissions(STORAGE);
         greetings.findViewById(R.id.share).performClick();
 
+        // With the permission already held, sharing asks for nothing.
+        assertNull(shadowOf(greetings).getLastRequestedPermission());
+        assertCardShared();
+    }
+
+    /** Checks that the card was sent through the chooser, the next started activity. */
+    private void assertCardShared() throws Exception {
         // The started activity is the chooser; the ACTION_SEND intent it wraps is its
         // EXTRA_INTENT.
         Intent send = shadowOf(greetings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -89,7 +117,10 @@
 
         click(AlertDialog.BUTTON_POSITIVE);
         // Retry records a new permission request, so the last request is no longer the first one.
-        assertNotSame(first, shadowOf(greetings).getLastRequestedPermission());
+        PermissionsRequest retry = shadowOf(greetings).getLastRequestedPermission();
+        assertNotSame(first, retry);
+        // The new request asks for the same permission again.
+        assertArrayEquals(new String[]{STORAGE}, retry.requestedPermissions);
 
         shareAndRefuse(true);
         click(AlertDialog.BUTTON_NEGATIVE);
@@ -98,16 +129,37 @@
 
     @Test
     public void refusedForGoodOffersSettingsAndCancel() {
-        shareAndRefuse(false);
+        PermissionsRequest request = shareAndRefuse(false);
 
         click(AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(greetings).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Settings opens this app's details page, named by a package URI.
         assertEquals(Uri.fromParts("package", "com.geekmindapps.newyearxmas", null), settings.getData());
+        // Going to Settings asks for nothing again; the last request is still the refused one.
+        assertSame(request, shadowOf(greetings).getLastRequestedPermission());
 
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(greetings.isFinishing());
+    }
+
+    @Test
+    public void grantedWhenAskedSendsTheCard() throws Exception {
+        answer(shareAndAsk(true), PackageManager.PERMISSION_GRANTED);
+        assertCardShared();
+        assertFalse(greetings.isFinishing());
+    }
+
+    @Test
+    public void grantedOnRetrySendsTheCard() throws Exception {
+        shareAndRefuse(true);
+
+        click(AlertDialog.BUTTON_POSITIVE);
+        PermissionsRequest retry = shadowOf(greetings).getLastRequestedPermission();
+        assertArrayEquals(new String[]{STORAGE}, retry.requestedPermissions);
+        answer(retry, PackageManager.PERMISSION_GRANTED);
+        assertCardShared();
+        assertFalse(greetings.isFinishing());
     }
 
     @Test
